A hidden service only knows its blinded key and subcredential for the time period it was last set to. Nothing records which period that is. The only way to get the key for another period is to call setTimePeriod, which overwrites the state the rest of the client relies on. Near a period boundary we need the blinded key of the previous or next period, for example to try both sets of directories, and doing that today clobbers the stored values. The service should record the period its keys belong to, say whether it is set for a given period, and derive keys for any period without changing its state.

Today `setTimePeriod` does all the work in one place. It hashes the public key, the basepoint text, "key-blind" and the two period values into `h`, and clamps `h`. It decodes the public key to a point, multiplies, and stores the encoded result straight into `blindedPublicKey`. It then hashes a credential and that new blinded key into `subcredential`. The derivation and the mutation are fused, so a caller has only two options. It can read the public fields and trust that they belong to whatever period was last set, or it can overwrite them.

That is the gap. The manager already checks `descriptor.timePeriodNumber` against the current period before reusing a descriptor. There is no matching fact for the keys themselves, because `blindedPublicKey` carries no period with it. Rend-spec-v3 also expects clients near a period boundary to look at the neighbouring period. With the present code, doing so means calling `setTimePeriod` with the other period and then calling it back, and any concurrent reader sees the wrong keys in between.

I split the method into pure derivations plus a setter. `blindedPublicKeyFor(period)` does exactly what the first half of `setTimePeriod` does today and returns the encoded point. This covers the `h` clamping, the `decodePoint` null check with its unchanged TorException message, and the multiply. `subcredentialFor(blindedKey)` returns the same nested SHA3 hash as today. `setTimePeriod` then calls both, assigns `blindedPublicKey` and `subcredential`, and records `period.periodNumber` in a new public `timePeriodNumber` field. That field starts at -1, which no real period number takes. `isSetFor(period)` answers whether the stored keys are non-null and belong to that period, so a caller can skip a needless recomputation.

One alternative is to keep `setTimePeriod` as it is and add a second, copy-pasted routine for other periods. I reject it because two copies of the blinding math would drift apart. Another is to return a small holder object with the key and subcredential. That adds a type for two byte arrays, and callers would still want the fields they read today. Keeping both derivations as plain methods on the service, with `setTimePeriod` built from them, leaves a single source for the math.

Behaviour for existing callers stays the same. `setTimePeriod` still throws before touching any field when the key is not a curve point. The new lines assign nothing until `blindedPublicKeyFor` has returned, as the old lines assigned nothing before that check. The fields keep their names and types, so the manager passing `service.blindedPublicKey` and `service.subcredential` to the descriptor parser works unchanged. A test can still overwrite `subcredential` directly. That does not touch `timePeriodNumber`, which only tracks what `setTimePeriod` did.

The derivation methods are not synchronized. They read only the final `publicKey` and write nothing, so they are safe without the lock. `isSetFor` is synchronized like `setTimePeriod`, so it does not see the period number and the keys from two different calls. `periodNumber` is compared with `==` in the manager, so it is a primitive and widening it into a `long` field is fine.

For example, take a service set to period 19000. Today `blindedPublicKey` holds the period-19000 key, and asking for period 19001 means calling `setTimePeriod` and losing it. Under the new lines, `timePeriodNumber` is 19000, `isSetFor` with period 19000 is true and with 19001 is false. `blindedPublicKeyFor` with 19001 returns the other key while the stored fields still hold 19000's. A freshly built service answers false for any period, since `blindedPublicKey` is null and `timePeriodNumber` is -1.

A test should pin down three things. First, `setTimePeriod(p)` leaves `blindedPublicKey` byte-equal to `blindedPublicKeyFor(p)` and `subcredential` equal to `subcredentialFor` of that key. Second, calling `blindedPublicKeyFor` with another period changes neither field nor `timePeriodNumber`. Third, `isSetFor` flips only after `setTimePeriod`. The class comment, which ties the keys to "the current time period", also needs to say that keys for other periods can be derived.

@@ -13,8 +13,9 @@
 import org.tellerex.rakkyo.Failures;
 
 /**
- * A v3 onion service by its address (rend-spec-v3 6): its public key, and for the current time
- * period its blinded key, subcredential and descriptor.
+ * A v3 onion service by its address (rend-spec-v3 6): its public key, and for the time period it is
+ * set to its blinded key, subcredential and descriptor. Keys for other periods can be derived without
+ * changing that period.
  */
 public final class HiddenService {
 
@@ -23,6 +24,8 @@
 	public final byte[] publicKey;
 	public byte[] blindedPublicKey;
 	public byte[] subcredential;
+	/** The time period that blindedPublicKey and subcredential belong to, or -1 before setTimePeriod. */
+	public long timePeriodNumber = -1;
 	public HSV3Descriptor descriptor;
 
 	/** Checks the version (3) and the checksum of the address. */
@@ -43,6 +46,22 @@
 
 	/** Sets the blinded key and the subcredential for the time period (rend-spec-v3 2.1, A.2). */
 	public synchronized void setTimePeriod(HSV3TimePeriod period) {
+		final byte[] blinded = blindedPublicKeyFor(period);
+		blindedPublicKey = blinded;
+		subcredential = subcredentialFor(blinded);
+		timePeriodNumber = period.periodNumber;
+	}
+
+	/** Whether the blinded key and the subcredential were last set for the time period. */
+	public synchronized boolean isSetFor(HSV3TimePeriod period) {
+		return blindedPublicKey != null && timePeriodNumber == period.periodNumber;
+	}
+
+	/**
+	 * The blinded key for a time period, such as the one before or after the current period near
+	 * its boundary, without changing the period this service is set to (rend-spec-v3 A.2).
+	 */
+	public byte[] blindedPublicKeyFor(HSV3TimePeriod period) {
 		final byte[] h = Keccak.digestSha3_256("Derive temporary signing key\0".getBytes(StandardCharsets.US_ASCII), publicKey, BASEPOINT,
 				"key-blind".getBytes(StandardCharsets.US_ASCII), HSNtorKeyAgreement.int8(period.periodNumber),
 				HSNtorKeyAgreement.int8(period.periodLengthMinutes));
@@ -52,9 +71,13 @@
 		final TrafficCounter point = Ed25519.decodePoint(publicKey);
 		if(point == null)
 			throw new TorException("Onion address key is not a curve point: " + getOnionAddressForLogging());
-		blindedPublicKey = Ed25519.encodePoint(point.multiply(Ed25519.decodeLittleEndian(h)));
-		subcredential = Keccak.digestSha3_256("subcredential".getBytes(StandardCharsets.US_ASCII),
-				Keccak.digestSha3_256("credential".getBytes(StandardCharsets.US_ASCII), publicKey), blindedPublicKey);
+		return Ed25519.encodePoint(point.multiply(Ed25519.decodeLittleEndian(h)));
+	}
+
+	/** The subcredential that goes with a blinded key of this service (rend-spec-v3 2.1). */
+	public byte[] subcredentialFor(byte[] blindedKey) {
+		return Keccak.digestSha3_256("subcredential".getBytes(StandardCharsets.US_ASCII),
+				Keccak.digestSha3_256("credential".getBytes(StandardCharsets.US_ASCII), publicKey), blindedKey);
 	}
 
 	/** The address shortened, so logs do not reveal it. */
